The cover-flow item wrapper ignores its own padding. When padding is set on it, the item is still drawn from the wrapper's top-left corner and overlaps the padding. The height split between item and reflection is also worked out from the full parent size, so the reflection runs into the bottom padding and the padding is never added to the wrapper's own size. The wrapper should behave like any other view group: item and reflection sit inside the padding, and the padding counts toward the measured width and height. With no padding, everything should look exactly as it does today.

The wrapper measures, lays out and draws its single child as if padding did not exist. In onMeasure the child gets the parent's width spec unchanged. The reflection split divides the full height from the parent's spec: its size minus `mReflectionGap`, over one plus `mReflectionRatio`. The wrapper then reports `child.getMeasuredWidth()` as its width and child plus gap plus reflection as its height, with no padding in either. onLayout puts the child at (0, 0). So any padding set on the wrapper is silently ignored. The item covers the top and left padding, the reflection fills the bottom padding, and the right padding is never reserved.

Here is an example. The parent gives an exact height of 300, with padding 7 at top and bottom, a gap of 20 and a ratio of 0.4. Today the child limit is (300-20)/1.4 = 200. The child sits at y 0 to 200 and the reflection fills 220 to 300, so all 14 pixels of padding are painted over. With the padding respected, 286 pixels remain. The child limit becomes (286-20)/1.4 = 190, and the child sits at y 7 to 197. The reflection runs from 217 to 217 + 76 = 293, leaving exactly the 7 pixels of bottom padding. The total is 7 + 190 + 20 + 76 + 7 = 300.

To fix measuring, I take the padding off both parent specs before anything else. I do this with a small private static helper that keeps the spec's mode and lowers its size by the padding, clamped at zero, and that returns an UNSPECIFIED spec as it is. Mode is kept on purpose. Today an EXACTLY width spec reaches the child as EXACTLY, and I don't want to change how the child is asked to size itself, only how much room it gets. I also considered `getChildMeasureSpec`, but it would turn the child's wrap-content default into AT_MOST and change behaviour for callers that pass no padding at all.

The reflection split then works from the reduced height spec rather than the raw one. The UNSPECIFIED check still looks at the parent's mode, which the helper keeps, so that branch behaves as before. The measured width becomes the child's width plus the left and right padding. The measured height becomes the content height plus the top and bottom padding, still passed through `resolveSize` against the original spec, so an AT_MOST or EXACTLY limit from the parent is still honoured. The comment with the worked example has to change, since its numbers and the formula it describes now include padding. I use the padded example above, whose float arithmetic comes out at exactly 190 and 76.

onLayout places the child at `getPaddingLeft()` and `getPaddingTop()`, keeping its measured size. That means `child.getBottom()` now equals the top padding plus the child height, which matters for drawing.

In dispatchDraw, `top` is already `child.getBottom()` plus the gap, so the reflection starts in the right place once the child moves. The mirror transform translates by `top + child.getBottom()` and then flips, which maps a child y to `top + child.getBottom() − y`. The child's bottom edge lands at `top`. Its top edge, now at the top padding, lands at `top` plus the child's height rather than at `top + child.getBottom()`. So the reflection is still a correct mirror about the line halfway between item and copy, but the existing comment describing where the top edge lands becomes false once there is padding, and I rewrite it. The offscreen layer and the fade rectangle currently span 0 to `getWidth()`. I narrow both to `child.getLeft()` and `child.getRight()` so the reflection's layer and fade stay in the same column as the item and never reach into the side padding. With zero padding, these are 0 and the child's width, which equals the wrapper's width, so nothing changes.

The no-child case still reports 0 by 0. With nothing to wrap, I leave it as it is rather than invent a size made only of padding. When the padding exceeds the available size, the helper clamps the child's room to zero. The existing `Math.max(0, size)` still guards the reflection split. A zero-height child still gives `bottom <= top` in dispatchDraw, so no layer is made.

The file header and the class Javadoc both describe the height split and the top-left placement without mentioning padding. I update both so they don't mislead the next reader.

Callers keep working unchanged. The adapter creates the wrapper and sets reflection enabled, gap and ratio from the cover flow, and as far as I can tell it sets no padding. With all padding at zero, every new expression reduces to the old one: the specs pass through unchanged, the layout origin is (0, 0), and the layer bounds equal the old ones. The only visible difference appears when padding is actually set.

A test should pin down the 300/7/20/0.4 case: measured height 300, child at top 7 with height 190, and reflection bottom at 293. It should check that an AT_MOST width of 200 with 5 pixels of side padding gives the child at most 190 and reports the child width plus 10. It should also check that zero padding reproduces the old (300-20)/1.4 = 200 layout exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child view and, when reflection is on, reserves space for and paints a faded,
  * upside-down copy of it below. Only the child at index 0 is measured, laid out and mirrored.
- * onMeasure splits the parent's height so that child plus gap plus ratio times child fits,
- * onLayout pins the child to the top-left, and dispatchDraw paints the mirror in an offscreen
+ * onMeasure takes the padding off the parent's size and splits the remaining height so that child
+ * plus gap plus ratio times child fits, onLayout pins the child to the top-left corner inside the
+ * padding, and dispatchDraw paints the mirror in an offscreen
  * layer masked by a gradient. Reflection starts disabled, with ratio and gap at zero until their
  * setters are called.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds one cover-flow item and, when enabled, draws its mirror image below it, fading out.
- * The height given by the parent is shared between the item and its reflection.
+ * The height given by the parent, less the view's padding, is shared between the item and its
+ * reflection, and the item sits inside the padding.
  */
 public class MyCoverFlowItemWrapper extends ViewGroup {
 
@@ -58,30 +60,49 @@
             return;
         }
         View child = getChildAt(0);
-        int childHeightSpec = heightMeasureSpec;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // The child only gets the room left inside the padding.
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, paddingWidth);
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, paddingHeight);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // An UNSPECIFIED spec has no size to split, so the child gets the parent's spec unchanged.
         if (mReflectionEnabled && mode != MeasureSpec.UNSPECIFIED) {
-            // Inverts height = child + gap + child×ratio. For example, with 300px available, a gap
-            // of 20 and a ratio of 0.4, the child limit is (300-20)/1.4 = 200, and 200 + 20 + 80 =
-            // 300.
-            int size = (int) ((MeasureSpec.getSize(heightMeasureSpec) - mReflectionGap) / (1 + mReflectionRatio));
+            // Inverts content height = child + gap + child×ratio, where the content height is what
+            // is left after the top and bottom padding. For example, with 300px available, padding
+            // of 7 at top and bottom, a gap of 20 and a ratio of 0.4, the child limit is
+            // (286-20)/1.4 = 190, and 7 + 190 + 20 + 76 + 7 = 300.
+            int size = (int) ((MeasureSpec.getSize(childHeightSpec) - mReflectionGap) / (1 + mReflectionRatio));
             childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
         }
-        child.measure(widthMeasureSpec, childHeightSpec);
+        child.measure(childWidthSpec, childHeightSpec);
         int childHeight = child.getMeasuredHeight();
-        int height = mReflectionEnabled
+        int contentHeight = mReflectionEnabled
                 ? childHeight + mReflectionGap + (int) (childHeight * mReflectionRatio) : childHeight;
-        // resolveSize keeps the computed height within an AT_MOST or EXACTLY limit from the
-        // parent.
-        setMeasuredDimension(child.getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps the computed height, padding included, within an AT_MOST or EXACTLY
+        // limit from the parent.
+        setMeasuredDimension(child.getMeasuredWidth() + paddingWidth,
+                resolveSize(contentHeight + paddingHeight, heightMeasureSpec));
+    }
+
+    // Takes the padding off a parent spec, keeping its mode; an UNSPECIFIED spec has no size to
+    // reduce and is passed on unchanged.
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -100,19 +121,23 @@
             return;
         }
         // The offscreen layer makes DST_IN fade only the reflection, not the item already drawn
-        // above it. The layer's bounds also cut the copy off at bottom.
-        int layer = canvas.saveLayer(0, top, getWidth(), bottom, null);
+        // above it. The layer's bounds also cut the copy off at bottom and keep it in the item's
+        // column, out of the side padding.
+        int left = child.getLeft();
+        int right = child.getRight();
+        int layer = canvas.saveLayer(left, top, right, bottom, null);
         // Mirror the item around the line between it and its reflection.
         canvas.save();
-        // Translating by top + bottom and then flipping maps child y to top + bottom − y. The
-        // child's bottom edge lands at top and its top edge at top + bottom, so the copy starts
-        // gap pixels below the item.
+        // Translating by top + child bottom and then flipping maps child y to
+        // top + child bottom − y. The child's bottom edge lands at top and its top edge, which
+        // sits below the top padding, at top + child height, so the copy starts gap pixels below
+        // the item.
         canvas.translate(0, top + child.getBottom());
         canvas.scale(1, -1);
         drawChild(canvas, child, getDrawingTime());
         canvas.restore();
         mFadePaint.setShader(new LinearGradient(0, top, 0, bottom, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, getWidth(), bottom, mFadePaint);
+        canvas.drawRect(left, top, right, bottom, mFadePaint);
         canvas.restoreToCount(layer);
     }
 }
